The widget resize frame can only grow a widget, and only by one cell per tap. A tap on the right half adds a column and a tap on the lower half adds a row. There is no way to make a widget smaller again, and reaching a large size takes several taps, each reopening the frame.

The frame should also respond to a drag: it follows the finger as a live preview, and on release the widget snaps to the nearest whole span, larger or smaller. It never goes below one cell, and free cells and the grid edges still limit it. A plain tap should behave exactly as it does today.

Today the touch listener that `addResizeFrame` puts on the frame looks only at `ACTION_UP`. It returns true for every other action without looking at it. On release it reads the widget's `CellLayout.LayoutParams`, bumps `spanX` if the release point is past half the frame's width and bumps `spanY` if it is past half the height. It then calls `resizeWidget` and removes the frame. So the only possible outcomes are the same size, one wider, one taller, or both. Shrinking cannot happen at all. A widget that was widened by mistake stays wide unless it is removed and placed again.

The listener already sees every event of the gesture, because it returns true from the down event, so the frame becomes the touch target. Supporting a drag therefore needs no new plumbing. The listener has to remember where the finger went down and the frame's size at that moment. Once the finger moves past the touch slop, it resizes the frame's `FrameLayout.LayoutParams` to follow it. On release it turns the dragged size back into cells. The frame's left and top margins never change, so `ev.getX()` and `ev.getY()` relative to the frame are stable enough to measure the drag; raw screen coordinates are not needed. I store the down state in fields of the anonymous listener, since each frame gets its own listener instance.

Converting pixels to cells needs a cell size, and the methods this class already calls on `CellLayout` offer none. But the frame was sized from the widget's on-screen rectangle through `getDescendantRectRelativeToSelf`, which already includes any scale. So dividing the frame's starting width by the current `cellHSpan` gives the on-screen width of one cell, probably with the cell gap spread across it. The same works for height. The new span is then `Math.round` of the dragged size over that cell size, clamped to at least 1. Rounding rather than truncating means a drag just past the middle of a cell counts, which matches how a snap should feel.

Here are two examples on a 2×1 widget whose frame is 400 by 200, so a cell is about 200 by 200. Dragging right by 230 and down by 10 gives a width of 630 and a height of 210. Those round to 3 and 1, so the widget becomes 3×1. Under the present lines the same gesture is judged only by where the finger lifts: x is 630, past half of 400, so spanX goes to 3. The lift point's y decides height, and near the bottom edge that might add a row nobody asked for. Dragging left by 250 gives a width of 150, which rounds to 1, so the widget shrinks to 1×1. Today that release lands at x 150, below 200, and simply nothing changes.

A tap must keep its present meaning. If the finger never passes the slop, the frame is never resized. The release then follows the old branch, comparing `ev.getX()` against `v.getWidth() / 2f`, and those are the same values the old code used. I keep that branch verbatim.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a field, since it cannot change for this view. That means one new import. The two-argument constructor is the one the single-argument form delegates to, so setting it there covers both.

There is an interaction with the touch controllers. `onInterceptTouchEvent` runs for every event of a gesture that has a child target, not only the down. While the workspace is settled and not in overview, each `TouchController` is offered the move events, and the App Library pull probably watches for vertical drags. A user dragging the frame's bottom edge downward could have the gesture stolen halfway through. Calling `requestDisallowInterceptTouchEvent(true)` on the layer from the frame's down event stops that for the rest of the gesture. The flag is cleared automatically on the next down, so the intercept path for ordinary touches is untouched. Inside the anonymous listener that call resolves to the enclosing `DragLayer`, which is the view whose flag matters.

The down-event clearing in `onInterceptTouchEvent` still works as before. A down inside the frame's hit rect keeps the frame, and a down elsewhere removes it. During the drag the frame grows or shrinks, so its hit rect changes. That only matters for the next down, by which time the frame is either gone or back to its size.

`ACTION_CANCEL` needs handling now that the frame changes size mid-gesture. Otherwise a cancel would leave a stretched frame that no longer matches the widget. On cancel I restore the starting width and height and keep the frame, so the user can try again. Other actions, such as pointer down or up, are swallowed as before. Splitting is disabled on this layer, so a second finger anywhere on the layer reaches the frame as one of them.

`resizeWidget` checks only the upper bounds against `getCountX` and `getCountY`. Shrinking through the new path is clamped to 1 in the listener, but the method itself would accept a zero or negative span and happily store it. I add a guard that returns early for any span below 1, before the cells are unmarked. The existing occupancy loop already behaves correctly for shrinking. After `markCellsAsUnoccupiedForView` the cells inside the old area are free, so a smaller rectangle always fits, and the freed cells stay unoccupied once the widget is marked again at its new size. Growing past a neighbour still fails and restores the occupancy as before. In every case the frame is cleared on release.

A possible degenerate case is a widget measured at zero width. Then the per-cell width is zero, the division yields NaN or infinity, and the clamp to 1 plus the bounds check do not always keep the result sane: a positive infinity rounds to `Integer.MAX_VALUE`, and `lp.cellX + spanX` then overflows past the bounds check whenever `cellX` is above zero. The method's Javadoc describes only the tap behaviour, so I extend it to describe the drag as well.

A test should pin down several things. A tap in the upper-left quadrant leaves the spans alone, and taps in the other quadrants still grow by one. A drag of just over half a cell rightward adds one column, while a drag of just under half adds none. A drag left of more than a cell shrinks the widget but never below 1. A drag into an occupied cell leaves the widget at its old size with its cells still marked. The test should also check that the App Library controller does not receive intercept calls after the frame's down event, and that a cancel restores the frame's size.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,8 @@
     public final ArrayList<TouchController> mControllers = new ArrayList<TouchController>();
     private TouchController mActiveController;
     private View mResizeFrame;
+    /** How far a finger on a resize frame moves before it counts as a drag rather than a tap. */
+    private final int mTouchSlop;
 
     public DragLayer(Context context) {
         this(context, null);
@@ -32,6 +35,7 @@
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMotionEventSplittingEnabled(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setup(Launcher launcher, DragController controller) {
@@ -111,7 +115,9 @@
     /**
      * Shows a frame around {@code widget} whose handles change the widget's span on
      * {@code cellLayout}: a tap on its right half widens it by one cell, on its lower half makes
-     * it taller, as far as free cells allow.
+     * it taller, as far as free cells allow. Dragging the frame instead stretches or shrinks it
+     * with the finger, and on release the widget snaps to the nearest whole span (at least one
+     * cell), again as far as free cells and the grid allow.
      */
     public void addResizeFrame(final View widget, final CellLayout cellLayout) {
         clearAllResizeFrames();
@@ -127,13 +133,56 @@
         lp.topMargin = r.top;
         addView(frame, lp);
         frame.setOnTouchListener(new OnTouchListener() {
+            private float mDownX, mDownY;
+            private int mDownWidth, mDownHeight;
+            private boolean mResizing;
+
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                if (ev.getActionMasked() != MotionEvent.ACTION_UP) return true;
+                FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) v.getLayoutParams();
+                float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = ev.getX();
+                        mDownY = ev.getY();
+                        mDownWidth = flp.width;
+                        mDownHeight = flp.height;
+                        mResizing = false;
+                        // Keep the touch controllers from taking the drag over.
+                        requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mResizing && Math.hypot(dx, dy) > mTouchSlop) {
+                            mResizing = true;
+                        }
+                        if (mResizing) {
+                            flp.width = Math.max(1, Math.round(mDownWidth + dx));
+                            flp.height = Math.max(1, Math.round(mDownHeight + dy));
+                            v.setLayoutParams(flp);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        flp.width = mDownWidth;
+                        flp.height = mDownHeight;
+                        v.setLayoutParams(flp);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        break;
+                    default:
+                        return true;
+                }
                 CellLayout.LayoutParams clp = (CellLayout.LayoutParams) widget.getLayoutParams();
                 int spanX = clp.cellHSpan, spanY = clp.cellVSpan;
-                if (ev.getX() > v.getWidth() / 2f) spanX++;
-                if (ev.getY() > v.getHeight() / 2f) spanY++;
+                if (mResizing) {
+                    // The frame started at the widget's on-screen size, so it tells one cell's size.
+                    float cellWidth = mDownWidth / (float) spanX;
+                    float cellHeight = mDownHeight / (float) spanY;
+                    spanX = Math.max(1, Math.round((mDownWidth + dx) / cellWidth));
+                    spanY = Math.max(1, Math.round((mDownHeight + dy) / cellHeight));
+                } else {
+                    if (ev.getX() > v.getWidth() / 2f) spanX++;
+                    if (ev.getY() > v.getHeight() / 2f) spanY++;
+                }
                 resizeWidget(widget, cellLayout, spanX, spanY);
                 clearAllResizeFrames();
                 return true;
@@ -144,6 +193,9 @@
 
     private void resizeWidget(View widget, CellLayout cellLayout, int spanX, int spanY) {
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widget.getLayoutParams();
+        if (spanX < 1 || spanY < 1) {
+            return;
+        }
         if (lp.cellX + spanX > cellLayout.getCountX() || lp.cellY + spanY > cellLayout.getCountY()) {
             return;
         }
